Once someone taps the close button on the "more apps" banner in the settings tab, the banner, its close button and the ad image stay hidden for good. The choice is saved in preferences and re-applied on every visit and launch, and nothing in the settings tab can undo it. A user who closed it by accident, or changes their mind, cannot get it back. Add a way to bring the banner back from the settings tab itself. It should obey the same show/hide rules as a fresh visit, and ordinary taps on the more-apps row must keep opening the more-apps page.

Today the close handler writes `is_more_app_close` as true and then hides `iv_close`, `settingBannerView` and `iv_ad`. `initView` reads the same flag and hides the same three views. The fetch callback in `refreshMoreApp` also reads it and keeps the banner `GONE` while it is set. Nothing ever writes the flag back to false, so closing is one-way. The only way out is clearing app data, which is not something a settings screen should demand.

The more-apps row, `ll_moreapp`, is the natural place for the undo. It sits next to the banner and stays on screen when the banner is closed. A plain tap on it already opens the more-apps page through the shared click handler, and that has to keep working. So I use a long press on that row. When the flag is set, the long press clears it and restores the views, and the listener returns true so the tap does not also fire. When the flag is not set, the listener returns false. Android then treats the press as a normal click on release, so the row behaves exactly as it does today.

I considered a new numbered message in the listener `initView` registers, next to codes 2, 0 and 7. That would only help if some other screen sent it, and no screen does. It would leave the user with no way to reach the feature. I also considered giving the close a time limit. That would need a timestamp stored in a new preference, and the only preference calls this fragment makes are boolean and string ones. A long press needs no new stored value. It only flips the existing boolean the other way.

Restoring has to be done with care. I should not simply set all three views to `VISIBLE`. `initView` passes `iv_close` and `iv_ad` through `BFYMethod.setShowMoreApp`, which probably hides them when the more-apps feature is switched off. Forcing them visible would skip that rule. So the restore runs those two views through the same call again. The banner is only made visible right away when `BFYConfig.getMoreAppPics()` already holds pictures. Then `refreshMoreApp` runs. With cached pictures it rebuilds the banner and leaves visibility alone. With no cache it fetches, and its callback sets the banner to `VISIBLE` or `GONE` from the refreshed cache and the now-cleared flag. That avoids showing an empty banner while the fetch is in flight.

To keep hide and restore symmetric, I move the three `GONE` calls into one `hideMoreAppBanner` method. The close handler and the re-apply block in `initView` both use it, and a matching `showMoreAppBanner` holds the restore steps. Both stay public final like the fragment's other helpers. The close handler still saves the flag before hiding, so the order it documents holds. Its comment and the one in `initView` now say that the hidden state lasts until the long press restores it. The comment in the fetch callback, that a closed banner stays hidden, is still true.

Two examples. Take a user who closed the banner earlier, with pictures cached. Today a long press on the row does nothing beyond a click on release, which opens the more-apps page, and the banner stays hidden. With the change, the flag becomes false and `iv_close` and `iv_ad` go back through `setShowMoreApp`. The banner becomes `VISIBLE` and is rebuilt, and the more-apps page does not open. Now take a user who never closed it. Today and after the change, a long press ends in the click handler and opens the more-apps page, and the flag stays false.

Edge cases. If `ll_moreapp` is hidden by `setShowMoreApp`, the long press cannot happen, which is right: the ads are off anyway. A long press in quick succession after the close is not throttled by `isFastClick`, but that only toggles the flag back, so no harm follows. After a restore, `onResume` still calls `refreshMoreApp`, which now sees a cleared flag.

A test should open the fragment and perform a click on `iv_close`, then assert that the flag is true and the three views are `GONE`. It should then long-press `ll_moreapp` and assert that the listener reports the press as handled, the flag is false, and the banner is `VISIBLE` with pictures cached. A second case long-presses without closing first and checks that the press is not consumed and the flag stays false. The existing assertions on nickname, avatar, `rl_pro`, `iv_point` and the initial banner state are unaffected.

@@ -91,11 +91,9 @@
         BFYMethod.setShowMoreApp(ll_moreapp);
         refreshMoreApp();
         // Re-applies a close saved in preferences, so the three ad views stay hidden on later
-        // visits and launches.
+        // visits and launches until a long press on the more-apps row restores them.
         if (PreferenceUtil.getBoolean("is_more_app_close", false)) {
-            iv_close.setVisibility(View.GONE);
-            settingBannerView.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
+            hideMoreAppBanner();
         }
 
         // 根据收到的消息刷新页面
@@ -138,11 +136,10 @@
             switch (v.getId()) {
                 case R.id.iv_close:
                     // The flag is saved before the views are hidden. Later initView runs and the
-                    // refreshMoreApp fetch callback then also keep these views hidden.
+                    // refreshMoreApp fetch callback then also keep these views hidden, until a
+                    // long press on the more-apps row clears the flag.
                     PreferenceUtil.put("is_more_app_close", true);
-                    iv_close.setVisibility(View.GONE);
-                    settingBannerView.setVisibility(View.GONE);
-                    iv_ad.setVisibility(View.GONE);
+                    hideMoreAppBanner();
                     break;
                 case R.id.ll_score:
                     BFYMethod.score(requireActivity());
@@ -176,6 +173,15 @@
                     startActivity(intent);
                     break;
             }
+        });
+        // A long press on the more-apps row brings back a banner the user closed. While the
+        // banner is not closed the press is left unhandled, so the row still opens the
+        // more-apps page as a normal click.
+        ll_moreapp.setOnLongClickListener(v -> {
+            if (!PreferenceUtil.getBoolean("is_more_app_close", false)) return false;
+            PreferenceUtil.put("is_more_app_close", false);
+            showMoreAppBanner();
+            return true;
         });
     }
 
@@ -210,6 +216,29 @@
             Glide.with(context).load(s).apply(RequestOptions.bitmapTransform(transformation)).into(iv_banner);
             return view;
         }
+    }
+
+    /**
+     * Hides the close button, banner and ad image after the user closes the more-apps banner.
+     */
+    public final void hideMoreAppBanner() {
+        iv_close.setVisibility(View.GONE);
+        settingBannerView.setVisibility(View.GONE);
+        iv_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideMoreAppBanner once the close flag is cleared. The close button and ad image go
+     * back through BFYMethod.setShowMoreApp as in initView. The banner is shown at once only when
+     * pictures are cached; otherwise the refreshMoreApp fetch callback sets its visibility.
+     */
+    public final void showMoreAppBanner() {
+        BFYMethod.setShowMoreApp(iv_close);
+        BFYMethod.setShowMoreApp(iv_ad);
+        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+            settingBannerView.setVisibility(View.VISIBLE);
+        }
+        refreshMoreApp();
     }
 
     /**
